The extensions that belong to each source type are written out twice: once in the open-by-extension chain and again in the wrong-extension warnings when a category is loaded by type. The two lists must agree, but nothing keeps them in step, and the open chain repeats identical branches for "rupi"/"rupix" and for "txt"/"csv"/"asc". Each type's accepted extensions should be declared in one place and used by both paths. Which reader runs, the warning texts and the null result for unknown extensions must not change.

Two static methods here make decisions from a file extension. `openFile` walks an if/else chain that compares the extension, case-insensitively through `Logger.compareIgnoreCase`, against ten literal strings and picks a header reader. `loadByType` reads a category by its declared `sourceType` and, after each reader returns, checks the extension against literals again so it can log "TYPE_… with wrong extension …". The same knowledge, that a RUPI source ends in rupi or rupix and a TEXT source in txt, csv or asc, is spelled out independently in both places.

This is fragile. Adding an extension to a type, such as a further text suffix, means finding every comparison in both methods. Missing one gives an odd split: a file opens fine but then draws a wrong-extension warning on the full load, or the reverse. The chain in `openFile` also has two groups of branches whose bodies are identical, `readRupi` for rupi and rupix and `probeFile` for txt, csv and asc, so five branches carry only two distinct actions.

My plan is one private table, `typeExtensions`, with one row of accepted extensions per source type. Row positions match the code signature values, so `typeExtensions[RUPI]` holds rupi and rupix, `typeExtensions[TEXT]` holds txt, csv and asc, and so on down to OV2 at index 6. A small helper, `hasExtension(extension, type)`, loops over the row and returns true on the first entry where `Logger.compareIgnoreCase(extension, ext) == 0`. It calls the comparison exactly as the code does now, so case-insensitivity and whatever that method does with odd input, such as an empty extension, stay the same.

I considered going further: computing a type from the extension and switching on it in `openFile`, or moving the warning after the switch in `loadByType` with a table of labels. The switch would be longer than the chain it replaces. A label table would separate each warning text from the case that emits it, and it would need care in the `default` fall-through, where an unknown `sourceType` is read as TEXT. Replacing only the comparisons keeps every reader call, every warning string and the order of each warning after its load where they are. The change stays small and easy to check.

In `loadByType` each compound condition becomes `!hasExtension(extension, X)` for the type of its case, and the `Logger.warn` line under it stays as it is. The default case still falls into TEXT and checks against the TEXT row, so the helper only ever gets one of the seven constants and never the bad `sourceType`. In `openFile` the rupi/rupix pair and the txt/csv/asc triple each fold into one branch, and the other five conditions become helper calls. The null return for anything unmatched stays with its comment.

The chain tests gpx before dat, and I keep that order. It does not matter anyway, because no extension appears in two rows, so at most one branch can match and reordering could not change which reader runs. The table has to stay disjoint across rows for that to hold, and a test should enforce it.

Two examples. For "Places.RUPIX" today the first comparison fails, the second succeeds, and `RupiFileIo.readRupi` runs. With the table, `hasExtension(extension, RUPI)` fails on "rupi", matches "rupix", and the same reader runs. For a file "poi.dat" whose `sourceType` is TEXT, `loadByType` today runs `DelimitedFile.loadFile` and then, since "dat" is none of txt, csv or asc, warns "TYPE_TEXT with wrong extension dat". Afterwards `hasExtension(extension, TEXT)` is false on all three entries and the same message is logged after the same load.

The ITF row exists only for `openFile` and the ITF case of `loadByType`. `exportRupi` has no ITF case and does not look at extensions, so it is unaffected. Callers see nothing new. The export screen keeps using `RupiObject.TEXT`, `KML`, `GPX` and `OV2` as export types, and the import screen switches on `RupiObject.RUPI` and `DBS`. None of those values move, and the table is private.

Only one thing needs watching: the table is indexed by the type constants, so any new type must get a row at its index. I say so in the table's comment. Indexing with a value outside the table would throw. No call site can do that, because every call passes a named constant.

A test should open a temporary file for every extension in every row, in lower and upper case, and confirm that the expected reader's kind of result comes back. It should also confirm that an unlisted extension still gives null. For `loadByType` it would check that a matching extension logs no warning and a mismatched one logs the unchanged text. A short check that no extension appears in two rows would keep the first-match order in `openFile` irrelevant.

@@ -27,6 +27,18 @@
     public static final int GPX = 4;  // Garmin gpx
     public static final int ITF = 5;  // Tomtom itf
     public static final int OV2 = 6;  // TomTom ov2
+
+    // extensions accepted for each source type, one row per code signature value above
+    // a new type needs a row at its index; no extension may appear in two rows
+    private static final String typeExtensions[][] = {
+            {"rupi", "rupix"},       // RUPI
+            {"txt", "csv", "asc"},   // TEXT
+            {"kml"},                 // KML
+            {"dat"},                 // DBS
+            {"gpx"},                 // GPX
+            {"itf"},                 // ITF
+            {"ov2"},                 // OV2
+    };
 
     public File file = null;  // file descriptor
     private String categoryName = "NEW";   // display name
@@ -68,6 +80,14 @@
         return shifted ^ overflow;
     }
 
+    // check whether an extension is one of those accepted for a source type, ignoring case
+    private static boolean hasExtension(String extension, int type) {
+        for (String ext : typeExtensions[type]) {
+            if (Logger.compareIgnoreCase(extension, ext) == 0) return true;
+        }
+        return false;
+    }
+
     // --- generation methods ---
 
     // load the category by type
@@ -83,7 +103,7 @@
                 loaded = RupiFileIo.readRupiFull(rupi.getFilePath());
                 // A wrong extension only logs a warning; the file is still read as the declared
                 // type.
-                if (Logger.compareIgnoreCase(extension, "rupi") != 0 && Logger.compareIgnoreCase(extension, "rupix") != 0)
+                if (!hasExtension(extension, RUPI))
                     Logger.warn("TYPE_RUPI with wrong extension " + extension);
                 break;
 
@@ -94,37 +114,37 @@
             case TEXT:
                 // read from text file, csv files can be separated by commas, tabs, pipe or semicolon
                 loaded = DelimitedFile.loadFile(rupi.getFilePath());
-                if (Logger.compareIgnoreCase(extension, "txt") != 0 && Logger.compareIgnoreCase(extension, "csv") != 0 && Logger.compareIgnoreCase(extension, "asc") != 0)
+                if (!hasExtension(extension, TEXT))
                     Logger.warn("TYPE_TEXT with wrong extension " + extension);
                 break;
 
             case KML:
                 loaded = KmlLoader.load(rupi.getFilePath());
-                if (Logger.compareIgnoreCase(extension, "kml") != 0)
+                if (!hasExtension(extension, KML))
                     Logger.warn("TYPE_KML with wrong extension " + extension);
                 break;
 
             case DBS:
                 loaded = DatabaseReader.loadDatabase(rupi.getFilePath(), sygicFlag);
-                if (Logger.compareIgnoreCase(extension, "dat") != 0)
+                if (!hasExtension(extension, DBS))
                     Logger.warn("TYPE_SYGIC_DB with wrong extension " + extension);
                 break;
 
             case GPX:
                 loaded = GpxReader.parseGpx(rupi.getFilePath());
-                if (Logger.compareIgnoreCase(extension, "gpx") != 0)
+                if (!hasExtension(extension, GPX))
                     Logger.warn("TYPE_GPX with wrong extension " + extension);
                 break;
 
             case ITF:
                 loaded = ItfReader.readItf(rupi.getFilePath());
-                if (Logger.compareIgnoreCase(extension, "itf") != 0)
+                if (!hasExtension(extension, ITF))
                     Logger.warn("TYPE_ITF with wrong extension " + extension);
                 break;
 
             case OV2:
                 loaded = Ov2Reader.load(rupi.getFilePath());
-                if (Logger.compareIgnoreCase(extension, "ov2") != 0)
+                if (!hasExtension(extension, OV2))
                     Logger.warn("TYPE_OV2 with wrong extension " + extension);
                 break;
         }  // end switch on sourceType
@@ -139,25 +159,19 @@
         // extract the extension from the file name
         String extension = Logger.getExtension(fil.getName());
 
-        if (Logger.compareIgnoreCase(extension, "rupi") == 0) {
+        if (hasExtension(extension, RUPI)) {
             rupi = RupiFileIo.readRupi(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "rupix") == 0) {
-            rupi = RupiFileIo.readRupi(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "txt") == 0) {
+        } else if (hasExtension(extension, TEXT)) {
             rupi = DelimitedFile.probeFile(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "csv") == 0) {
-            rupi = DelimitedFile.probeFile(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "asc") == 0) {
-            rupi = DelimitedFile.probeFile(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "kml") == 0) {
+        } else if (hasExtension(extension, KML)) {
             rupi = KmlLoader.loadHeader(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "gpx") == 0) {
+        } else if (hasExtension(extension, GPX)) {
             rupi = GpxReader.parseGpxHeader(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "dat") == 0) {
+        } else if (hasExtension(extension, DBS)) {
             rupi = DatabaseReader.loadDatabaseHeader(fil.getAbsolutePath(), sygicFlag);
-        } else if (Logger.compareIgnoreCase(extension, "itf") == 0) {
+        } else if (hasExtension(extension, ITF)) {
             rupi = ItfReader.readItfHeader(fil.getAbsolutePath());
-        } else if (Logger.compareIgnoreCase(extension, "ov2") == 0) {
+        } else if (hasExtension(extension, OV2)) {
             rupi = Ov2Reader.loadHeader(fil.getAbsolutePath());
         } else {
             // Unknown extensions return null, so callers must check for null before use.
